The adapter assumes every cursor has a row id in column 0 and a file path in column 1, but never checks this. A cursor with too few columns is accepted and only fails later, while cells bind or files are collected, with an unclear out-of-range error. Such a cursor should be rejected as soon as it reaches the adapter, with a message that states the expected layout.

Every read in this adapter uses fixed column positions: `getString(1)` for the path and `getLong(0)` for the id. Nothing checks that the cursor actually has those columns. The constructors pass the cursor straight to `super(context, c)`, and `changeCursor` forwards it unchecked. A query that projects only the id is therefore accepted without complaint. It fails later, on the first `bindView` or `getAllFiles` call. The exception then comes from the cursor implementation and says nothing about what this adapter expects. The stack trace also points at binding code rather than at the place where the wrong cursor was supplied.

I want the layout checked at every point where a cursor enters the adapter. That means both constructors, `changeCursor` and `swapCursor`. `swapCursor` is inherited and not overridden today, so a caller using it would bypass a check placed only in `changeCursor`. I add an override that validates and then delegates, returning what the superclass returns. The base `changeCursor` probably routes through `swapCursor`, so the check may run twice there. That costs one `getColumnCount` call and does no harm. One small private static helper holds the check and the message, so all entry points report the same thing.

A null cursor stays allowed, because `CursorAdapter` explicitly supports having no cursor. The check only looks at the column count. It does not touch the cursor's position or rows, so cursors with the right shape behave exactly as they do now, including empty ones. The exception type is `IllegalArgumentException`, since the fault lies in what the caller handed in.

For example, take a cursor holding only an `_id` column. Today construction succeeds, and the first bind fails inside `getString(1)`. With the check, construction throws `IllegalArgumentException`. Its message states that the adapter needs a row id in column 0 and a file path in column 1, and that the cursor has 1 column(s). A cursor with two columns gives the same results as before.

A test should cover three things:
- A one-column cursor is rejected by both constructors, by `changeCursor` and by `swapCursor`.
- A null cursor is still accepted.
- A two-column cursor binds as before.

@@ -28,6 +28,7 @@
 
 	public ImageCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+		requireFileColumns(c);
 		fileMap = new HashMap<String, FileModel>();
 	}
 	
@@ -37,6 +38,7 @@
 	 */
 	public ImageCursorAdapter(Context context, Cursor c, ArrayList<FileModel> allFileList) {
 		super(context, c);
+		requireFileColumns(c);
 		fileMap = new HashMap<String, FileModel>();
 		for(FileModel file : allFileList) {
 			fileMap.put(file.getFilePath(), file);
@@ -86,7 +88,23 @@
 	}
 	
 	public void changeCursor(Cursor newCursor) {
+		requireFileColumns(newCursor);
 		super.changeCursor(newCursor);
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		requireFileColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Every row is read as an id in column 0 and a file path in column 1, so a cursor with fewer
+	 * columns is rejected up front instead of failing later inside bindView or getAllFiles.
+	 */
+	private static void requireFileColumns(Cursor cursor) {
+		if(cursor != null && cursor.getColumnCount() < 2)
+			throw new IllegalArgumentException("ImageCursorAdapter needs a cursor with a row id in column 0 and a file path in column 1, but the cursor has " + cursor.getColumnCount() + " column(s)");
 	}
 	
 	@Override
